When the settings dialog has more than one bad input, saving reports only the first, so the user has to fix, save and fail again for each one. Worse, a question value the spinner cannot accept is ignored without a word, and an option count that is not an integer blows up after some settings are already written. One save attempt should name everything that is wrong in a single error under one general title, put the user at the first field at fault, and leave every setting untouched. Valid input should save as it does today.

The save handler checks its inputs as a chain of early exits. A blank case study label shows an error and returns, then a blank duration does the same, then a duration under 5, then one that does not parse. Each exit is correct by itself, but together they let the user learn about only one mistake per click. The handler knows enough to say more, because the label and the duration do not depend on each other.

The second weakness is the spinner. The handler calls commitEdit on questionValueSpinner so that typed text reaches the model, and wraps it in a catch for Exception with an empty body. If the editor refuses the text, the model keeps its last valid value and the save carries on. The user typed one thing, another is kept, and the closing message still says the settings have been saved.

I should be fair about how often that happens. A spinner's formatted text field normally commits or reverts when it loses focus, so an ordinary mouse click on the button probably reverts bad text before the handler runs. The empty catch matters when the action fires while the text is still pending, for instance from code or a keyboard shortcut. That is narrower than the duration case, but hiding it is still wrong, and the handler already holds the exception that tells it so.

The third is ordering. The option count is parsed from optionCountBox inside the run of setters, after setDefaultInstruction and setShouldPrepopulate have been called. The comment there admits that parseInt throws if an item is not integer text. If that happens, two settings have changed and the rest have not, which contradicts the rule that a rejected save changes nothing. The items are probably all integers today, but the rule should not rest on that.

All three have one cause: checking is not a complete step that finishes before reporting and writing begin. So I make it one. Each check records its message against the control it concerns, and only when all have run does the handler decide whether to report and return or to go on to the setters.

For the record I use a LinkedHashMap from Component to String. Insertion order gives the messages in the order of the checks, and the first key is the control that should get the focus. A plain list of strings would lose the control, and a small problem class would be more machinery than four checks justify. I write the type arguments out on both sides, since the raw combo boxes suggest that the code base is conservative about language level.

The duration needs some care. Today the blank check returns, so the parse never sees an empty string. Once nothing returns early, an empty string would reach parseInt, throw, and replace the blank message with the one about an invalid number. Putting the parse in an else branch keeps the two apart, so a blank duration still yields exactly the message about an empty field. The bound stays as it is: 4 is refused and 5 passes.

Take a label of three spaces and a duration of "4". Under the present lines the user sees that the 'Case Study/Passage Label' field cannot be empty, fixes it, saves again, and only then hears that the duration should be at least 5 minutes. Under the new lines both sentences come up together on the first attempt, separated by a blank line and followed once by the remark that no change has been made. The cursor then goes to the label field.

Now take a good label, a duration of " 45 ", and a spinner whose model holds 2.0 while its editor still shows "abc" when the action runs. Today commitEdit throws, the catch drops it, and the save goes ahead with 2.0. With the new lines the duration still passes, because it is trimmed to 45, but the spinner's refusal is recorded, the user is told that the field does not accept the value, and no setter is called.

For the spinner I narrow the catch to ParseException, the checked exception that commitEdit declares. Anything else coming out of it would be a programming error, and turning that into a message about the user's typing would mislead. I record the editor's text field rather than the spinner itself, because asking the spinner for focus does not reliably put the caret where the typing happens. The cast to DefaultEditor is sound there, since JSpinner only passes commitEdit on when it has such an editor.

One side effect moves. The spinner used to be committed only once the label and duration had passed, and now it is committed on every attempt, so acceptable typed text reaches the spinner's model even when the save is refused. That alters the control and not the stored settings, and it matches what leaving the field would do anyway. A change listener on the spinner could fire a little earlier, which I consider harmless.

Reporting goes into its own method, so the handler reads as check, report or save. With a single problem the body is the same as today's for the label and duration cases, because each sentence keeps its wording and the closing remark is appended after a blank line. The titles "Empty Field" and "Invalid Number" cannot both head a message that mixes the two kinds, so one title, "Invalid Settings", takes their place. The focus request comes after the message is closed, since it would be lost behind a modal window.

The alternative I considered was to keep the early returns and only fill in the empty catch. That cures the silent loss, but it lengthens the chain of one-at-a-time errors, which is the part users meet most. Disabling the button until everything is valid would need listeners on the controls and would probably reach into the dialog class, which is far more than this handler should take on.

A test should pin down the combinations: label and duration both bad give both sentences in check order; a blank duration gives only the blank message; "5" passes while "4", "4.5" and "99999999999" are refused; a pending "abc" in the spinner stops the save; and a non-integer option count leaves the default instruction and the prepopulate flag as they were. Because the message is modal, such a test has to close it, or the problem gathering could later be pulled out on its own. I leave that until someone writes the test.

@@ -1,15 +1,20 @@
 /*
  * Checks a settings dialog's inputs and, when they pass, copies each control's value into the
  * shared ExamSettings2 instance, confirms, and closes the dialog. The checks run in a fixed order:
- * the case study label is not blank, the duration is not blank, and the duration is an integer of
- * at least 5. The first failure shows an error over the dialog and returns before any setting is
- * written, so a rejected save changes nothing. Yes/no combo boxes are read by index, with index 0
- * meaning true.
+ * the case study label is not blank, the duration is an integer of at least 5, the spinner accepts
+ * the text typed for the question value, and the option count is an integer. Every failure is
+ * collected, one error over the dialog lists them all, and the save returns before any setting is
+ * written, so a rejected save changes no setting. Yes/no combo boxes are read by index, with index
+ * 0 meaning true.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -92,66 +97,79 @@
         @Override
         public final void actionPerformed(ActionEvent e) 
         {
+            // Holds one message for each control at fault, in the order of the checks. Nothing is
+            // reported until every check has run.
+            final Map<Component, String> problems = new LinkedHashMap<Component, String>();
+
             // Trimming makes a whitespace-only label such as "   " count as empty.
             if (this.caseStudyLabelField.getText().trim().isEmpty())
             {
-                JOptionPane.showMessageDialog(this.dialog, "The 'Case Study/Passage Label' field CANNOT be empty.\n\nNo change has been yet made.", 
-                                              "Empty Field", JOptionPane.ERROR_MESSAGE);
+                problems.put(this.caseStudyLabelField, "The 'Case Study/Passage Label' field CANNOT be empty.");
+            }
+
+            if (this.durationField.getText().trim().isEmpty())
+            {
+                problems.put(this.durationField, "The 'Default Paper Duration' field CANNOT be empty.");
+            }
+
+            else
+            {
+                try
+                {
+                    // The text is trimmed before parsing, so " 45 " gives 45 and passes, while "4"
+                    // is rejected. "abc", "4.5" and values beyond int range such as "99999999999"
+                    // throw NumberFormatException, which the catch below handles.
+                    if (Integer.parseInt(this.durationField.getText().trim()) < 5)
+                    {
+                        problems.put(this.durationField, "The value inserted for the 'Default Paper Duration' should be at least 5 minutes.");
+                    }
+                }
+
+                catch (NumberFormatException ex)
+                {
+                    problems.put(this.durationField, "The value inserted for the 'Default Paper Duration' is not a valid number.");
+                }
+            }
+
+            try
+            {
+                // commitEdit pushes text typed into the spinner's editor into its model, so
+                // getValue below sees what the user typed. Text that the editor refuses leaves the
+                // model at its last valid value, so it is reported rather than silently dropped.
+                this.questionValueSpinner.commitEdit();
+            }
+
+            catch (ParseException ex)
+            {
+                // commitEdit throws only when the spinner has a DefaultEditor, so the cast is safe.
+                // The editor's text field is the part that takes the typing focus.
+                problems.put(((JSpinner.DefaultEditor) this.questionValueSpinner.getEditor()).getTextField(),
+                             "The value inserted for the question value is not a number that the field accepts.");
+            }
+
+            try
+            {
+                // Parsed here only as a check, so that a bad item is found before any setting is
+                // written.
+                Integer.parseInt(this.optionCountBox.getSelectedItem().toString().trim());
+            }
+
+            catch (NumberFormatException ex)
+            {
+                problems.put(this.optionCountBox, "The value selected for the default option count is not a valid number.");
+            }
+
+            if (!problems.isEmpty())
+            {
+                this.reportProblems(problems);
 
                 return;
-            }
-
-            if (this.durationField.getText().trim().isEmpty())
-            {
-                JOptionPane.showMessageDialog(this.dialog, "The 'Default Paper Duration' field CANNOT be empty.\n\nNo change has been yet made.", 
-                                              "Empty Field", JOptionPane.ERROR_MESSAGE);
-
-                return;
-            }
-
-            try
-            {
-                int value;
-
-                // The text is trimmed before parsing, so " 45 " gives 45 and passes, while "4" is
-                // rejected. "abc", "4.5" and values beyond int range such as "99999999999" throw
-                // NumberFormatException, which the catch below handles.
-                if ((value = Integer.parseInt(this.durationField.getText().trim())) < 5)
-                {
-                    JOptionPane.showMessageDialog(this.dialog, "The value inserted for the 'Default Paper Duration' should be at least 5 minutes.\n\nNo change has been yet made.", 
-                                                  "Invalid Number", JOptionPane.ERROR_MESSAGE);
-
-                    return;
-
-                }
-
-            }
-
-            catch (NumberFormatException ex)
-            {
-                JOptionPane.showMessageDialog(this.dialog, "The value inserted for the 'Default Paper Duration' is not a valid number.\n\nNo change has been yet made.", 
-                                              "Invalid Number", JOptionPane.ERROR_MESSAGE);
-
-                return;
-            }
-
-            try
-            {
-                // commitEdit pushes text typed into the spinner's editor into its model, so
-                // getValue below sees what the user typed. If that text cannot be parsed, the
-                // exception is swallowed and the spinner keeps its last valid value.
-                this.questionValueSpinner.commitEdit();
-            }
-
-            catch (Exception ex)
-            {
-
             }
 
             // The editor's HTML text is trimmed and stored as the default instruction.
             ExamSettings2.getInstance().setDefaultInstruction(this.editor.getText().trim());
             ExamSettings2.getInstance().setShouldPrepopulate(this.prepopulateBox.isSelected());
-            // The items in optionCountBox must be integer text, or parseInt throws here.
+            // This parse cannot fail, because the same item passed the integer check above.
             ExamSettings2.getInstance().setDefaultOptionCount(Integer.parseInt(this.optionCountBox.getSelectedItem().toString().trim()));
             // Index 0 maps to true and any other index maps to false, so the affirmative choice
             // must stay first in each yes/no box.
@@ -182,6 +200,27 @@
             // message's parent; disposal happens only after the user closes the message.
             JOptionPane.showMessageDialog(this.dialog, "Your Settings have been saved!");
             this.dialog.dispose();
+        }
+
+        /**
+         * Shows all the messages in one error over the dialog, then moves the focus to the first
+         * control at fault. The map must hold at least one problem.
+         */
+        private void reportProblems(final Map<Component, String> problems)
+        {
+            final StringBuilder message = new StringBuilder();
+
+            for (final String problem : problems.values())
+            {
+                message.append(problem).append("\n\n");
+            }
+
+            message.append("No change has been yet made.");
+
+            JOptionPane.showMessageDialog(this.dialog, message.toString(), "Invalid Settings", JOptionPane.ERROR_MESSAGE);
+
+            // The message is modal, so the focus is requested only after the user has closed it.
+            problems.keySet().iterator().next().requestFocusInWindow();
 
         }
     }
